The trie can only shrink one entry at a time, through a node obtained from get, or all at once with clear. A caller that wants to drop a key by its sequence, or a whole branch under a prefix, must fetch and remove nodes one by one. The entry count is tracked but cannot be read. Nodes held across clear can still relink old entries and push the count below zero. A re-put key can come back with the value it had before removal. Removal by key and by prefix is needed, with an accurate, readable count.

The tree already keeps `size` as the number of stored nodes, and `put`, `addNode` and `Node.remove` maintain it carefully. Nothing reads it from outside, though. The only removal entry point is `Node.remove()`, which a caller reaches after `get`. The only bulk operation is `clear()`, which cuts `root.child` and zeroes the count. So a caller who wants everything under a prefix gone has two poor choices. They can call `gets(true, prefix)` and remove each node in turn. Or, if the prefix itself is stored, they have to remember to remove that node too.

`clear()` has a sharper problem. It unlinks the tree but leaves every node's `remove` flag as it was. A node a caller still holds therefore still looks stored. Calling `remove()` on it passes the guard, runs `remove0`, and lowers `tree.size` below zero. For a first child of the root, `remove0` takes the `prev == null` branch and writes `parent.child = this.next`. After a clear that parent is the root, so the old sibling chain is hung back under the root, and the tree shows entries that were cleared.

The third problem is in `put`. When a key lands on a path-only node, the code flips `remove` to false and bumps `size`, but it keeps `value`. A node becomes path-only either because `addNode` made it as an intermediate, with a null value, or because it was stored, removed, and kept alive by its children. In the second case the old value is still there. Take this sequence: `put([a])` with `setValue(1)`, then `put([a,b])`, then `get([a]).remove()`, then `put([a])`. Today the last call returns a node whose `getValue()` is 1, although the key was deleted. A fresh insert should look fresh, so the revive branch has to reset `value` to null. Intermediates created by `addNode` already hold null, so that reset changes nothing for them.

I want one consistent removal surface. `size()` and `isEmpty()` report the count. `remove(keys)` removes the stored entry at a key sequence and returns its old value, as `Map.remove` does. `removeAll(keys)` removes the entry at a prefix along with every entry below it. `removeChildren(keys)` removes only what lies below the prefix and keeps the prefix entry. That last one pairs with `gets(true, keys)`, which lists descendants but not the node itself, so a caller can list a branch and drop the same set.

`remove(keys)` is thin. It uses `get`, which already hides path-only nodes, and then calls `Node.remove()`, so all the existing unlinking and counting is reused. A null result means either that nothing was stored or that the stored value was null. That is the same ambiguity `Map.remove` has, and I will say so in the comment.

For the branch operations I could loop over `gets(true, ...)` and call `remove()` on each node. That walks the subtree once to collect nodes into a LinkedList. Then every removal runs its own `remove0` cascade and rewires sibling links that are about to be thrown away anyway. A direct approach is cleaner. I walk the subtree once, mark every node `remove = true`, and count how many were stored. Then I cut the subtree off at its top. I'll put this walk on `Node` as a package-level `detach()` that returns the stored count. It recurses into children, which is fine because depth equals key length, and it iterates siblings through `next`.

Marking the detached nodes matters as much as cutting them off. The top of a cut subtree still has its final `parent` field pointing into the live tree. If a caller held a node inside it and later called `remove()`, the cascade in `remove0` could climb to that top node and unlink it from its real parent a second time, corrupting the live sibling list. Once every detached node has `remove == true`, the guard at the top of `Node.remove()` returns at once and nothing happens. The same reasoning fixes `clear()`: it calls `root.detach()` before cutting `root.child`. That makes clear linear in the tree size instead of constant. I accept that, because correctness of held nodes is worth more than a pointer write. Clear keeps setting `size` to zero explicitly. `root.detach()` counts nothing for the root itself, since the root's flag is always true.

Both branch operations share one private helper, `prune(node, self)`. It detaches every child, sets `node.child` to null, and marks the node itself removed when `self` is set and it was stored. Then, if the node is now a childless path-only node, it calls `remove0()`. That unlinks it and cascades up through ancestors that have become empty path-only nodes, stopping before the root as `remove0` already does. This keeps the invariant the iterator depends on: a childless node in the tree is always stored, so the deepest first child is always a valid start. With `removeChildren` on a path-only prefix, the prefix ends up childless and is unlinked too. That is correct, because it no longer stores or leads to anything. The helper subtracts the count from `size` and returns it, so callers learn how many entries went away.

A worked example: put [a]=1, [a,b]=2, [a,b,c]=3 and [a,d]=4, giving a size of 4. Today, getting rid of [a,b] and everything below it takes `gets(true,[a,b])`, which yields c, plus a separate `get([a,b])`, and then two `remove()` calls. After the change, `removeAll([a,b])` returns 2 and `size()` reports 2. `a` keeps `d` as its only child, and iteration gives [a,d]=4 then [a]=1. A following `removeChildren([a])` returns 1, leaves [a]=1 stored, and `size()` is 1. `removeAll([a])` at that point returns 1 and leaves the root with no children, so `isEmpty()` is true and the iterator's `hasNext()` is false.

For absent prefixes, every new method returns a neutral result: null for `remove`, 0 for the two branch methods. That matches `get` and `gets`, which treat an empty or unmatched sequence as absent. An empty key sequence is never treated as "the whole tree". Callers have `clear()` for that, and reading an empty list as everything would be a dangerous surprise.

The existing callers stay as they are. `put`, `get`, `getLink`, `gets`, iteration and `Node.remove` keep their signatures and results. The one observable difference is the revive case, where the returned node now reports a null value instead of a stale one. `Node.remove()` itself still leaves a removed node's value alone, so code reading a value right after removing it sees what it saw before. The comment on the guard in `Node.remove()` needs to say that it now also covers detached nodes. The class comment should mention branch removal and the value reset. The iterator comment about childless path-only nodes stays true, because `prune` goes through `remove0`.

Tests should cover several things. The revive case should show a null value after remove and re-put. `removeAll` and `removeChildren` should return the right counts and leave the right `size()`, including on a path-only prefix. After `clear()`, calling `remove()` on a held node must neither resurrect entries nor change `size()`. A held node inside a branch cut by `removeAll` must likewise be inert.

@@ -11,6 +11,11 @@
 /**
  * Keys are element sequences, one element per node. Siblings are kept in ascending compareTo
  * order, the remove flag marks a path-only node, and size counts stored nodes only.
+ * <p>
+ * Entries can be removed one at a time, by key or through a node, or a whole branch at once under
+ * a prefix. Nodes cut off by a branch removal or by clear are marked removed, so a node a caller
+ * still holds can neither relink old entries nor change the count. A key stored again after its
+ * removal starts with a null value.
  */
 public class TrieTree<K extends Comparable<K>> implements Clearable, Iterable<Map.Entry<K, Object>> {
 
@@ -22,6 +27,17 @@
 	public TrieTree() {
 		this.root = new Node<>(this);
 		this.size = 0;
+	}
+
+	// --------Size
+	/** Returns the number of stored entries; path-only nodes are not counted. **/
+	public int size() {
+		return this.size;
+	}
+
+	/** Returns true when no entry is stored. **/
+	public boolean isEmpty() {
+		return this.size == 0;
 	}
 
 	// --------Store
@@ -45,9 +61,11 @@
 						parent = child;
 						continue A;
 					} else {
-						// A path-only node becomes stored, so it is counted now.
+						// A path-only node becomes stored, so it is counted now. It may still hold
+						// the value it had before it was removed, so it starts out empty again.
 						if (child.remove) {
 							child.remove = false;
+							child.value = null;
 							++size;
 						}
 						return child;
@@ -176,6 +194,66 @@
 		}
 	}
 
+	// --------Remove
+	/**
+	 * Removes the entry stored at exactly this key sequence and returns its value. Returns null
+	 * when no entry is stored there, which cannot be told apart from a stored null value. Entries
+	 * below the key stay; the node is kept as path-only while it still has children.
+	 */
+	public Object remove(Collection<K> keys) {
+		final Node<K> node = get(keys);
+		if (node == null)
+			return null;
+		final Object value = node.getValue();
+		node.remove();
+		return value;
+	}
+
+	/**
+	 * Removes the entry at this key sequence, if stored, together with every entry below it.
+	 * Returns how many entries were removed, or 0 when the path is absent. For example, with
+	 * [a,b], [a,b,c] and [a,d] stored, removing [a,b] returns 2 and leaves only [a,d].
+	 */
+	public int removeAll(Collection<K> keys) {
+		final Node<K> node = get0(keys);
+		if (node == null)
+			return 0;
+		return prune(node, true);
+	}
+
+	/**
+	 * Removes every entry below this key sequence but keeps the entry at the key itself. This
+	 * drops exactly the nodes that gets(true, keys) lists. Returns how many entries were removed,
+	 * or 0 when the path is absent. A path-only prefix left without children is unlinked.
+	 */
+	public int removeChildren(Collection<K> keys) {
+		final Node<K> node = get0(keys);
+		if (node == null)
+			return 0;
+		return prune(node, false);
+	}
+
+	/**
+	 * Cuts off all children of node, and node itself when self is set, and lowers size by the
+	 * number of stored nodes that went away.
+	 */
+	private int prune(Node<K> node, boolean self) {
+		int count = 0;
+		// Mark the whole branch first, so held nodes in it become inert.
+		for (Node<K> child = node.child; child != null; child = child.next)
+			count += child.detach();
+		node.child = null;
+		if (self && !node.remove) {
+			node.remove = true;
+			++count;
+		}
+		// A childless path-only node is unlinked, which also prunes emptied ancestors.
+		if (node.remove)
+			node.remove0();
+		this.size -= count;
+		return count;
+	}
+
 	// --------Iterator
 	@Override
 	public Iterator<Map.Entry<K, Object>> iterator() {
@@ -192,6 +270,9 @@
 	// --------Clear
 	@Override
 	public void clear() {
+		// Mark every node removed first, so a node still held by a caller cannot relink the old
+		// entries under the root or lower size again.
+		this.root.detach();
 		this.root.child = null;// clear all
 		this.size = 0;
 	}
@@ -300,7 +381,8 @@
 		// --------other
 		/* public Node() delete **/
 		public void remove() {
-			// This guard stops a repeat call from lowering size twice.
+			// This guard stops a repeat call from lowering size twice. It also makes nodes cut off
+			// by removeAll, removeChildren or clear inert, since those are all marked removed.
 			if (remove)
 				return;
 			this.remove = true;
@@ -325,6 +407,21 @@
 			// continue del
 			if (parent.child == null && parent.remove && parent.parent != null)
 				parent.remove0();
+		}
+
+		/**
+		 * Marks this node and all its descendants as removed and returns how many of them were
+		 * stored. Links are left as they are; the caller cuts the branch off.
+		 */
+		int detach() {
+			int count = 0;
+			for (Node<K> node = this.child; node != null; node = node.next)
+				count += node.detach();
+			if (!this.remove) {
+				this.remove = true;
+				++count;
+			}
+			return count;
 		}
 
 		/* package Node() add Child **/
